Apps whose name has no dedicated menu picture get no background of their own in the shortcut grid, so they can look alike or show another app's picture in a reused cell. Give each one a coloured circle, leaving recognised apps and 基础信息 as they are.

The background is chosen by comparing the entity's name with a fixed chain of names, and the chain ends at 隐患排查 with no final branch. A name that matches nothing therefore falls through without touching holder.background. In a fresh cell that leaves whatever the layout supplies. In a reused cell the holder comes back from convertView.getTag(), so the picture set for the previous app stays under the new title.

The class already has a colors array of circle drawables, which looks meant for this sort of cell, so I prefer drawing on it to adding a new resource or one more name comparison. A comparison would only help the one app it names, while the gap concerns every name the chain does not know. I pick the circle from the position, wrapped by the array length. Hashing the name would keep a colour when the list is reordered, but two neighbouring apps could then easily share one. By position, neighbours differ as long as the array has more than one entry.

Take an app called 视频监控 at position 3, in a cell that last showed 隐患排查. Today it keeps wulian_menu_yinhuan under its own title. With a final branch it gets colors[3 % colors.length], whatever the cell held before. An app called 隐患排查 still gets wulian_menu_yinhuan, because its comparison matches before the fallback is reached. The circles also pass through the existing setAlpha(0.8f), so they sit at the same opacity as the pictures.

基础信息 is excluded by the outer test and I leave it so: its look probably comes from the layout, and a circle would replace it. That does mean a reused cell can still carry an older background for that name, as it can now. The comment above the chain says unlisted names leave the background unchanged, so it has to be reworded. A test should pin an unlisted name in both a fresh and a reused cell, a position beyond the array length, and one recognised name.

@@ -80,8 +80,8 @@
         } else {
             holder = (MyAppsViewHolder) convertView.getTag();
         }
-        // Each listed name picks its own menu drawable. The name in the outer test, and any name
-        // not listed, leave the background unchanged.
+        // Each listed name picks its own menu drawable, and any name not listed gets a coloured
+        // circle. Only the name in the outer test leaves the background unchanged.
         if(!entity.getName().equals("基础信息")){
             if (entity.getName().equals("监测预警")) {
                 holder.background.setBackgroundResource(R.drawable.wulian_menu_jiance);
@@ -99,6 +99,8 @@
                 holder.background.setBackgroundResource(R.drawable.wulian_menu_shigu);
             }else if (entity.getName().equals("隐患排查")) {
                 holder.background.setBackgroundResource(R.drawable.wulian_menu_yinhuan);
+            } else {
+                holder.background.setBackgroundResource(getCircleBackground(position));
             }
         }
 
@@ -107,6 +109,14 @@
         return convertView;
     }
 
+    /**
+     * Circle drawable for an app that has no menu drawable of its own. The colours are handed out
+     * in turn by position, so neighbouring apps get different ones, and start over after the last.
+     */
+    private int getCircleBackground(int position) {
+        return colors[position % colors.length];
+    }
+
     class MyAppsViewHolder {
         ImageView background;
         TextView title;
